AAC audio is the one codec here whose format the frame itself can describe, yet it is treated as a fixed 8000 Hz stream. The bytes are copied through unexamined. When the payload carries ADTS headers, their sample rate, channel configuration and profile are ignored. realSize also counts any trailing partial or stray bytes, so a decoder can be handed a cut-off frame. Frames with ADTS headers should report their real sample rate, channel configuration, profile and number of whole frames, and realSize should cover only the complete frames. Payloads without ADTS headers must behave exactly as they do now.

Right now the AUDIO_TYPE_AAC case in setCodecParam hard-codes srate to 8000 and bps to 8, zeroes balign and size, and leaves realSize as the caller set it. setBuffer then copies up to boundedLength bytes into audioBuf and does nothing else. For G.711 and ADPCM those fixed values are right, because the codec code alone fixes the format. AAC is different. An ADTS stream can run at any of thirteen sampling rates and several channel layouts, and each frame header states which one. Anything downstream that reads srate from an AAC frame gets 8000 whatever the stream really is.

The second half of the problem is realSize. ADTS frames have variable length, and a 6000-byte audioBuf or a network read can end in the middle of one. Today realSize is just the payload length, capped at 6000. A decoder that trusts it may get a truncated last frame or some stray bytes after the last whole frame. The ADPCM path already does the analogous thing: ADPCMBufferSet drops a trailing partial block and returns only the whole blocks. AAC deserves the same care.

I want setBuffer's AAC case to walk the ADTS frames at the start of audioBuf once the copy is done. If the first frame is valid, it fills srate from the sampling-frequency index, records the channel configuration, object type and count of whole frames in three new public fields, and sets realSize to the byte count of those frames. If the payload does not start with a valid ADTS header, nothing beyond the copy changes. That matters because raw access units, such as the RTSP path might deliver, must keep today's behaviour: srate 8000, balign and size 0, realSize equal to the caller's length.

I considered putting the parsing in setCodecParam, since that is where every other codec gets its srate. setCodecParam only receives the codec code, though, and runs before the payload reaches audioBuf. rtspSetBuffer calls setCodecType before setBuffer, and paraSetBuffer has not even built its payload copy at that point. The header can only be read after the copy, so setBuffer is the right place. I keep 8000 in setCodecParam as the fallback and add a comment saying setBuffer replaces it when ADTS is present.

I also considered reusing existing fields instead of adding new ones. channel is already taken: paraSetBuffer fills it from the first byte as a stream channel index, not a speaker count. balign and size look tempting for the frame length. But balign is clearly a per-call decode length for other codecs, and the decoder probably derives an output length from size. ADTS frames also differ in length within one payload. Changing those two for AAC could alter how the decoder sizes its output, so I leave them at 0. The new data goes into aacChannels, aacObjectType and aacFrameCount, which default to -1, -1 and 0.

Those fields must not go stale. setCodecType resets them before calling setCodecParam, so switching from AAC to any other codec clears them, and every AAC frame starts from unknown. FrameHeaderCopy has to copy them too. Otherwise dataCopy, which the channel manager uses to queue frames, would hand over a payload whose header fields disagree with the source.

The parser checks the 12-bit sync word 0xFFF and requires the 2-bit layer to be 0. The first byte must be 0xFF, and the second byte masked with 0xF6 must be 0xF0. That mask lets both the MPEG version bit and the protection_absent bit vary. The header is 7 bytes when protection_absent is set and 9 when a CRC follows. The object type is the 2-bit profile plus one, so AAC LC reads as 2. The sampling index is 4 bits, and indexes 13 to 15 are rejected because the table holds only thirteen rates. The channel configuration combines the last bit of the third byte with the top two bits of the fourth. The 13-bit frame length is spread over bytes four to six.

A frame counts only if its length covers at least its own header and fits in the bytes left. After the first frame, every later one must repeat the first frame's sampling index and channel configuration. Scanning stops at the first failure. So a trailing partial frame, garbage after the frames, or a switch in format mid-payload simply ends the run, and everything before it still counts. Since each accepted frame is at least 7 bytes long, the loop always moves forward and ends within the bytes copied.

Here is an example. Take a payload of 842 bytes: two 371-byte ADTS frames of AAC LC at 44100 Hz stereo, then 100 bytes that do not begin with a sync word, passed through rtspSetBuffer with codec 7. Today the frame ends up with srate 8000, realSize 842, and balign and size 0. With the new lines, srate is 44100, aacChannels 2, aacObjectType 2, aacFrameCount 2 and realSize 742, while balign and size stay 0. If the first byte is 0x21 instead, as a raw access unit's might be, the parser returns 0. The frame then comes out exactly as today, with srate 8000 and realSize 842, and the AAC fields stay at -1, -1 and 0.

Two bounds need care. aacLength comes from boundedLength, so it never exceeds the payload or 6000. The whole-frame count can never exceed aacLength, and both callers set realSize to the full length before setBuffer, so the new realSize can only shrink. The final cap in setBuffer still applies. A frame whose 13-bit length runs past the 6000-byte cap, because the caller passed more than audioBuf holds, is dropped like any other partial frame.

Channel configuration 0 is legal in ADTS and means the layout sits in a program config element inside the raw data. I report it as 0 rather than treating it as invalid. That way a caller can tell "no ADTS header" (-1) apart from "ADTS with layout in stream" (0).

Several comments become false and need fixing. The setBuffer doc says only the ADPCM/G.723 and G.711 groups recompute realSize, and AAC with ADTS now does too. The paraSetBuffer comment says setBuffer only caps realSize at 6000, and it now also trims AAC to whole frames. The class header should mention the AAC fields filled from ADTS. The AAC case in setCodecParam can keep its note that realSize is left as the caller set it, because that part of setCodecParam still holds.

Callers that rely on today's behaviour keep it. The RTSP parser sets mCodecType to 7 and passes it through rtspSetBuffer, which still works and now gains real rates when the stream is ADTS. The encoder's setCodecType call gets the three fields reset, which is harmless. PARA frames whose second byte is 7 reach the same parser through paraSetBuffer. The decoder probably feeds realSize bytes to its native AAC decoder, so it now stops at the last whole frame, but that still has to be checked against how it sizes its output buffer.

A test should pin down several things. First, the two-frame stereo example above, for srate, realSize and the three fields. Then a single frame with a CRC, where the header is 9 bytes. A payload whose first frame declares a length longer than the remaining bytes should leave everything at today's values. So should a raw payload without sync. A second frame with a different sampling index should give a count of 1. A dataCopy check should confirm the new fields carry over. Finally, switching the same instance from AAC back to G.711 should return the AAC fields to -1, -1 and 0.

@@ -3,8 +3,10 @@
  * three entry points (paraSetBuffer, psiaSetBuffer, rtspSetBuffer) first fixes the codec with
  * setCodecType, which fills srate, bps, balign and size through setCodecParam. It then calls
  * setBuffer, which copies or repacks the payload into the fixed 6000-byte audioBuf and settles
- * realSize as the count of valid bytes. The static helpers copy the header fields, the payload, or
- * both, between two instances.
+ * realSize as the count of valid bytes. For AAC, setBuffer also reads the ADTS headers at the start
+ * of the payload, when present, to fill srate, aacChannels, aacObjectType and aacFrameCount and to
+ * trim realSize to whole frames. The static helpers copy the header fields, the payload, or both,
+ * between two instances.
  */
 package com.dorlarel.android.net;
 
@@ -30,6 +32,21 @@
      */
     public int realSize = 0xFFFFFFFF;
     public byte[] audioBuf = null;
+    /**
+     * Channel configuration from the ADTS header of an AAC payload (0 to 7, where 0 means the
+     * layout is given inside the stream), or -1 when the codec is not AAC or no valid ADTS header
+     * was found.
+     */
+    public int aacChannels = -1;
+    /**
+     * MPEG-4 audio object type from the ADTS header (profile + 1, so 2 is AAC LC), or -1 when
+     * unknown.
+     */
+    public int aacObjectType = -1;
+    /**
+     * Number of complete ADTS frames at the start of audioBuf; 0 when none were found.
+     */
+    public int aacFrameCount = 0;
 
 
     /**
@@ -60,6 +77,18 @@
     public static final int AUDIO_TYPE_NVRG711 = 5;
     public static final int AUDIO_TYPE_AAC = 7;
 
+    /*
+     * ADTS sampling_frequency_index table; indexes 13 to 15 are reserved or escape values and are
+     * rejected.
+     */
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050,
+            16000, 12000, 11025, 8000, 7350
+    };
+    /** Length of an ADTS header without CRC; a CRC adds ADTS_CRC_LENGTH more bytes. */
+    private static final int ADTS_HEADER_LENGTH = 7;
+    private static final int ADTS_CRC_LENGTH = 2;
+
     public AudioData() {
         // Every write into audioBuf is capped at this 6000-byte length by boundedLength,
         // ADPCMBufferSet or the final check in setBuffer.
@@ -78,6 +107,9 @@
         dst.bps = src.bps;
         dst.balign = src.balign;
         dst.realSize = src.realSize;
+        dst.aacChannels = src.aacChannels;
+        dst.aacObjectType = src.aacObjectType;
+        dst.aacFrameCount = src.aacFrameCount;
     }
 
     public static void dataCopy(AudioData src, AudioData dst) {
@@ -88,6 +120,11 @@
 
     public void setCodecType(int codectype) {
         mCodecType = codectype;
+        // The AAC header fields describe only the payload last parsed for this codec, so they are
+        // cleared here and filled again by setBuffer when an AAC payload carries ADTS headers.
+        aacChannels = -1;
+        aacObjectType = -1;
+        aacFrameCount = 0;
         // Codec parameters are derived from the code just stored, so the two fields never disagree
         // after this call.
         setCodecParam(mCodecType);
@@ -187,6 +224,8 @@
                 break;
 
             case AUDIO_TYPE_AAC:
+                // 8000 is only the fallback; setBuffer replaces it with the rate from the ADTS
+                // header when the payload carries one.
                 srate = 8000;
                 bps = 8;
                 // realSize is left as the caller set it.
@@ -213,7 +252,8 @@
         length1 = Math.max(0, Math.min(length, buffer.length) - 2);
         buffer1 = new byte[length1];
         // Set before setBuffer so the copying cases that don't recompute realSize keep this
-        // payload length; setBuffer still caps it at 6000.
+        // payload length; setBuffer still caps it at 6000 and trims AAC payloads that carry ADTS
+        // headers to their whole frames.
         realSize = length1;
         System.arraycopy(buffer, 2, buffer1, 0, length1);
         setBuffer(buffer1, length1);
@@ -235,8 +275,9 @@
     }
 
     /**
-     * The ADPCM/G.723 and G.711 groups recompute realSize. Every other case keeps the caller's
-     * value and only copies up to boundedLength bytes.
+     * The ADPCM/G.723 and G.711 groups recompute realSize, and so does AAC when the payload
+     * starts with ADTS frames. Every other case keeps the caller's value and only copies up to
+     * boundedLength bytes.
      */
     private void setBuffer(byte[] buffer, int length) {
 
@@ -279,9 +320,17 @@
                 System.arraycopy(buffer, 0, audioBuf, 0, boundedLength(buffer, 0, length));
                 break;
 
-            case AUDIO_TYPE_AAC:
-                System.arraycopy(buffer, 0, audioBuf, 0, boundedLength(buffer, 0, length));
-                break;
+            case AUDIO_TYPE_AAC: {
+                int aacLength = boundedLength(buffer, 0, length);
+                System.arraycopy(buffer, 0, audioBuf, 0, aacLength);
+                // Only a payload that starts with a valid ADTS header changes srate and realSize;
+                // raw access units keep the fallback parameters and the caller's realSize.
+                int adtsLength = parseAdtsFrames(aacLength);
+                if (adtsLength > 0) {
+                    realSize = adtsLength;
+                }
+                break;
+            }
 
             case AUDIO_g726_24:
             case AUDIO_g726_32:
@@ -306,6 +355,74 @@
     private int boundedLength(byte[] buffer, int offset, int length) {
         int n = Math.min(length, buffer.length) - offset;
         return Math.max(0, Math.min(n, audioBuf.length));
+    }
+
+    /**
+     * Walks the ADTS frames at the start of audioBuf within the first available bytes. Each frame
+     * must carry the sync word, layer 0, a known sampling index and a frame length that covers its
+     * own header and fits in what is left; every later frame must also repeat the first frame's
+     * sampling index and channel configuration. Scanning stops at the first frame that fails, so a
+     * trailing partial frame or stray bytes are dropped.
+     *
+     * When at least one frame passes, srate, aacChannels, aacObjectType and aacFrameCount are set
+     * from the first frame and the byte count of the whole frames is returned. Otherwise nothing
+     * is changed and 0 is returned. For example, two 371-byte AAC LC frames at 44100 Hz stereo
+     * followed by 100 bytes without a sync word give 742, with aacFrameCount 2.
+     */
+    private int parseAdtsFrames(int available) {
+        int offset = 0;
+        int count = 0;
+        int firstRateIndex = -1;
+        int firstChannels = -1;
+        int firstObjectType = -1;
+
+        while (available - offset >= ADTS_HEADER_LENGTH) {
+            int b0 = audioBuf[offset] & 0xFF;
+            int b1 = audioBuf[offset + 1] & 0xFF;
+            int b2 = audioBuf[offset + 2] & 0xFF;
+            int b3 = audioBuf[offset + 3] & 0xFF;
+            int b4 = audioBuf[offset + 4] & 0xFF;
+            int b5 = audioBuf[offset + 5] & 0xFF;
+
+            // 12-bit sync word 0xFFF, then the MPEG version bit (either value) and a 2-bit layer
+            // that must be 0.
+            if (b0 != 0xFF || (b1 & 0xF6) != 0xF0) {
+                break;
+            }
+            // protection_absent set means no CRC follows the fixed header.
+            int headerLength = (b1 & 0x01) != 0
+                    ? ADTS_HEADER_LENGTH : ADTS_HEADER_LENGTH + ADTS_CRC_LENGTH;
+            int objectType = ((b2 >> 6) & 0x03) + 1;
+            int rateIndex = (b2 >> 2) & 0x0F;
+            int channels = ((b2 & 0x01) << 2) | ((b3 >> 6) & 0x03);
+            // 13-bit aac_frame_length, counting the header itself.
+            int frameLength = ((b3 & 0x03) << 11) | (b4 << 3) | (b5 >> 5);
+
+            if (rateIndex >= ADTS_SAMPLE_RATES.length) {
+                break;
+            }
+            if (frameLength < headerLength || frameLength > available - offset) {
+                break;
+            }
+            if (count == 0) {
+                firstRateIndex = rateIndex;
+                firstChannels = channels;
+                firstObjectType = objectType;
+            } else if (rateIndex != firstRateIndex || channels != firstChannels) {
+                break;
+            }
+            count++;
+            offset += frameLength;
+        }
+
+        if (count == 0) {
+            return 0;
+        }
+        srate = ADTS_SAMPLE_RATES[firstRateIndex];
+        aacChannels = firstChannels;
+        aacObjectType = firstObjectType;
+        aacFrameCount = count;
+        return offset;
     }
 
     /*
